When the steps-screen test fails, it often does not say what went wrong. A publish or template request that never goes out, or an announce screen that never opens, ends in a bare NullPointerException. Checks that look for several texts at once do not say which one is missing, and the toast and balance checks give no hint of the stage reached. Failures should name the stage, the request or screen concerned, and exactly what is missing. A step that does not save should be reported as that step. Every existing check must stay.

This test walks one screen through a long sequence: opening with one step, a refused finish, two added steps, confirming, ticking the agreement, paying, and landing on the announce screen. When such a walk breaks, the first thing I want from the failure is where it broke and what was expected there. At present most of the checks give only part of that, and a few give none of it.

The weakest spot is the end. The test reads `AppRun.api.last("Tasks/NewTask/ReleaseTask").params` straight away, and does the same for the template request. The refused finish earlier on expects null from the same call when nothing has been sent, so null is the ordinary answer for a missing request. If paying stops publishing the task, which is the very regression this test exists to catch, the result is a NullPointerException and not a sentence saying that no publish request went out.

The Intent has the same problem. `getNextStartedActivity()` returns null when no activity has been started, and `next.getComponent()` is called on it directly. An Intent that names no class would also fail one call later, on `getClassName()`. Both cases are real failures of the screen, and both deserve to be reported as such and not as an error inside the test.

The second weakness is the joined conditions. The check after adding steps is one `assertTrue` over two `contains` calls, with the whole list of texts as its message. It does fail correctly, but the reader gets everything on the screen and has to work out which of the two descriptions is absent. The order-row check and the three-part check on the publish params have the same shape.

Then there are checks with little or no context. The balance fetch is `assertTrue(... != null)` with no message, so it fails with an empty assertion error. The two toast comparisons show expected and actual text but not which tap was being judged. The `assertNull` on the early publish would print whatever the recorded request looks like as an object, which probably says less than its params do.

I want one small vocabulary for these checks, kept in this class. `assertShows` takes the screen, a phrase for the stage and any number of texts, collects those that are absent and reports them beside what is shown. `assertSent` does the same for a request path and pieces of its params, after first making sure there is a request at all. `assertNotSent` is the opposite case and quotes the params of the request that should not exist.

The alternative the code itself suggests is to keep the inline style and give each `assertTrue` a longer message. That handles the context but not the missing item, unless every joined condition is split by hand and the texts repeated in each message. Collecting the missing items in a loop also reports two absences together, where split assertions would stop at the first. Moving the helpers to `AppRun` is possible, but the need here is local and I would rather not widen what other tests probably share.

The toasts do not need a helper. `assertEquals` already has a form with a leading message, and the comparison stays exact, brackets included. I pass the stage as that message and call `AppRun.toastText()` once per check, just as now, so it does not matter whether reading the toasts also clears them.

`addStep` deserves a check of its own. It ends by tapping 保存 and returns without looking at the result, so a first step that fails to save is noticed only after the second has been entered, or through some confusing miss in between. Asking for the step's description right after the save pins the failure on the step type. The later check for both descriptions stays, because it shows that the second step has not displaced the first.

That extra check should be safe on timing. The present code already reads the texts immediately after the second `addStep` returns and expects the second description among them, with no further settling. The first step goes through the same taps, so its description should be there at the same point. It does add a requirement to the test, though a modest one, and only that each step appears once it is saved.

Take the case where the 复制数据 step is not saved. Under the present lines the failure is the list of texts on the screen, and I have to compare it with both descriptions. Under the new lines it begins with "after saving the step 复制数据: not on screen: [复制邀请码注册], shown:" followed by the same list. The full list is still useful for seeing what the screen shows instead, so I keep it at the end.

Now take the case where 余额支付 never publishes. Today `.params` is read from null and the test errors out. With the new check it fails with "after 余额支付: no request was sent to Tasks/NewTask/ReleaseTask". If the request does go out but lacks YQM888, the message says that it lacks [YQM888] and quotes the params, where today the params appear alone.

Two details in `assertSent` matter. The balance check passes no pieces, so the loop must not touch the params in that case; a request recorded without any then still counts as sent. The helper also asks `last` for the same path twice, once for the null check and once for the params. I take `last` to be a plain lookup that consumes nothing, as its name suggests, but that is worth confirming when the test is run.

To prove the messages, it is enough to break one expectation at a time: a wrong description, a wrong request path, a wrong params piece, and confirm that each failure names its stage and the missing item. The passing run must still cover what it covers now: both toasts, the absent early publish, the order total, the balance line, both requests, the announce screen and its `isModify` of 0. On imports, `assertNull` loses its only use, while `assertNotNull` and `fail` are needed.

@@ -8,8 +8,9 @@
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,47 +82,45 @@
                 .putExtra("isSameRelease", false).putParcelableArrayListExtra("orderDetails", order);
         ReleaseTaskStepActivity screen = Robolectric.buildActivity(ReleaseTaskStepActivity.class, intent).setup().get();
         AppRun.settle();
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("注册成功页截图"));
+        assertShows(screen, "after opening with one step", "注册成功页截图");
 
         // One step is too few for the category: nothing is sent.
         AppRun.tap(screen, "完成编辑");
         // One step is below the minimum of 3 for this category, and toastText returns the shown
         // toasts in list form.
-        assertEquals("[当前分类步骤数最少为3]", AppRun.toastText());
-        assertNull(AppRun.api.last("Tasks/NewTask/ReleaseTask"));
+        assertEquals("toast after 完成编辑 with one step", "[当前分类步骤数最少为3]", AppRun.toastText());
+        assertNotSent("after 完成编辑 with one step", "Tasks/NewTask/ReleaseTask");
 
         // Two more steps bring the count up to the required 3.
         addStep(screen, "输入网址", "请输入网址", "http://app.example/down", "打开网址下载应用");
         addStep(screen, "复制数据", "请输入复制数据", "YQM888", "复制邀请码注册");
-        List<String> texts = AppRun.texts(screen);
-        assertTrue(texts.toString(), texts.contains("打开网址下载应用") && texts.contains("复制邀请码注册"));
+        assertShows(screen, "after adding two steps", "打开网址下载应用", "复制邀请码注册");
 
         AppRun.tap(screen, "完成编辑");
-        texts = AppRun.texts(screen);
         // Finishing now shows the order rows that were handed in, with the 55.00 total.
-        assertTrue(texts.toString(), texts.contains("任务金") && texts.contains("55.00"));
+        assertShows(screen, "after 完成编辑 with three steps", "任务金", "55.00");
         // The balance has been fetched by this point.
-        assertTrue(AppRun.api.last("SysBase/User/GetMyCharege") != null);
+        assertSent("after 完成编辑 with three steps", "SysBase/User/GetMyCharege");
         // The agreement must be ticked first.
         AppRun.tap(screen, "确认支付");
         // Without the agreement ticked, 确认支付 only shows this toast.
-        assertEquals("[请仔细阅读注意事项后并勾选]", AppRun.toastText());
+        assertEquals("toast after 确认支付 without the agreement", "[请仔细阅读注意事项后并勾选]", AppRun.toastText());
         AppRun.checkBox(AppRun.top(screen)).setChecked(true);
         AppRun.tap(screen, "确认支付");
-        texts = AppRun.texts(screen);
-        assertTrue(texts.toString(), texts.contains("账户余额：100.00"));
+        assertShows(screen, "after 确认支付 with the agreement ticked", "账户余额：100.00");
         AppRun.tap(screen, "余额支付");
         AppRun.settle();
 
-        String sent = AppRun.api.last("Tasks/NewTask/ReleaseTask").params;
         // The publish request carries the project name and the contents of both added steps.
-        assertTrue(sent, sent.contains("好物商城") && sent.contains("http://app.example/down") && sent.contains("YQM888"));
+        assertSent("after 余额支付", "Tasks/NewTask/ReleaseTask", "好物商城", "http://app.example/down", "YQM888");
         // The task is also saved as a template under its project name.
-        assertTrue(AppRun.api.last("Tasks/TaskTemplate/NewAppendTemplate").params.contains("好物商城"));
+        assertSent("after 余额支付", "Tasks/TaskTemplate/NewAppendTemplate", "好物商城");
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnnounceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("after 余额支付: no screen was started", next);
+        assertNotNull("after 余额支付: the started Intent names no screen: " + next, next.getComponent());
+        assertEquals("screen started after 余额支付", AnnounceActivity.class.getName(), next.getComponent().getClassName());
         // The announce screen opens with isModify 0.
-        assertEquals(0, next.getIntExtra("isModify", -1));
+        assertEquals("isModify handed to the announce screen", 0, next.getIntExtra("isModify", -1));
     }
 
     /**
@@ -146,5 +145,45 @@
         AppRun.edit(screen, contentHint).setText(content);
         AppRun.edit(screen, "请输入说明").setText(remark);
         AppRun.tap(screen, "保存");
+        // A step that was not saved is reported here by its type, before the next one is started.
+        assertShows(screen, "after saving the step " + type, remark);
+    }
+
+    /**
+     * Checks that every expected text is on the screen. The failure names the stage and the texts
+     * that are missing, followed by all the texts shown.
+     */
+    private static void assertShows(ReleaseTaskStepActivity screen, String when, String... expected) {
+        List<String> shown = AppRun.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(when + ": not on screen: " + missing + ", shown: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a request went to the path and that its params contain every piece. Without
+     * pieces only the sending is checked, and the params are not looked into.
+     */
+    private static void assertSent(String when, String path, String... pieces) {
+        assertNotNull(when + ": no request was sent to " + path, AppRun.api.last(path));
+        String params = AppRun.api.last(path).params;
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!params.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue(when + ": the request to " + path + " lacks " + missing + ", sent: " + params, missing.isEmpty());
+    }
+
+    /** Checks that no request went to the path. The failure quotes the params of the one that did. */
+    private static void assertNotSent(String when, String path) {
+        if (AppRun.api.last(path) != null) {
+            fail(when + ": a request was already sent to " + path + ": " + AppRun.api.last(path).params);
+        }
     }
 }
